When the server refresh finishes, both panes are rebuilt and the left list jumps back to "all models". A user who has already tapped a model while the request was pending loses that choice. The chosen model should stay selected after a refresh whenever it is still listed.

Right now `initView` shows cached rows through `initData` and then calls `loadData`. When the request succeeds, `loadData` upserts the records and calls `initData` again. `initData` reassigns `carBrandEntities`, clears `flagArray`, marks only index 0 as true and refills the right pane with chips for the whole brand. So whatever row the user tapped in the meantime is dropped, and the chip list quietly changes under them. The cause is that `initData` never looks at the current selection before it throws the lists away.

The fix is to capture the selected model's id at the top of `initData`, before `carBrandEntities` is replaced, using `flagArray.indexOf(true)`. After the new adapter is set, I look up that id in the rebuilt, re-sorted list. I match by id, not by position, because new records can add or reorder models, so an index is not reliable. To restore the selection I call `lv_left.performItemClick` with the new index. That runs the existing item-click handler, so the flags, `leftAdapter.notifyDataSetChanged()` and the model-specific chip query all follow the same path a real tap takes. Re-implementing the query inside `initData` would duplicate the long where clause a third time. The handler never reads the `view` argument, so passing null is safe.

Edge cases are as follows. On the first `initData` call `flagArray` is empty, so `indexOf` gives -1, nothing is captured and the listener, which is not attached yet, is never touched. Row 0 is the synthetic entry, and its id is the brand id, so I only capture indices above 0 and search from index 1. If the model no longer appears in the raw-SQL result, the loop finds nothing and the old behaviour of selecting row 0 with brand-wide chips remains. The comments in `loadData` and on `initData` that promise a reset to row 0 need updating.

Take an example. The user taps row 3, a model with id "123", while loading. After the refresh that model sorts to index 4. Today the left pane highlights row 0 and the right pane shows every chip of the brand. With the new code, index 4 is highlighted and the right pane shows only model "123"'s chips. A test should check this, and also that a vanished model falls back to row 0.

@@ -203,8 +203,8 @@
                     String data = allDataJson.getString("contentData");
                     List<RemoteControlEntity> entityList = JSON.parseArray(data, RemoteControlEntity.class);
                     // insertOrReplaceInTx writes all records in one transaction, replacing stored
-                    // rows with the same key. initData then rebuilds both panes, which also resets
-                    // the selection to row 0.
+                    // rows with the same key. initData then rebuilds both panes, keeping the
+                    // selected model if it is still listed and falling back to row 0 otherwise.
                     GreenDaoManager.getInstance(getApplicationContext()).getDaoSession()
                             .getRemoteControlEntityDao().insertOrReplaceInTx(entityList);
                     initData();
@@ -224,9 +224,16 @@
 
     /**
      * Reloads both panes from the database: chips for the whole brand on the right, and models
-     * with matching remotes on the left. It recreates leftAdapter and selects row 0.
+     * with matching remotes on the left. It recreates leftAdapter and selects row 0, unless a
+     * previously selected model is still listed, in which case that model stays selected.
      */
     private void initData() {
+        // Remember the selected model (not the synthetic row 0) so a refresh can restore it.
+        String selectedModelId = null;
+        int oldSelected = flagArray.indexOf(true);
+        if (oldSelected > 0 && oldSelected < carBrandEntities.size()) {
+            selectedModelId = carBrandEntities.get(oldSelected).getId();
+        }
         remoteControlEntities = new ArrayList<>();
         QueryBuilder<RemoteControlEntity> query = GreenDaoManager.getInstance(mContext).getDaoSession().getRemoteControlEntityDao().queryBuilder();
         query.where(RemoteControlEntityDao.Properties.DBrandId.eq(carBrandEntity.getId()), RemoteControlEntityDao.Properties.DFlag.notEq(0), RemoteControlEntityDao.Properties.DChip.isNotNull(), RemoteControlEntityDao.Properties.DChip.notEq(""));
@@ -257,6 +264,15 @@
             }
         leftAdapter = new LeftAdapter(ChipModelListActivity.this, carBrandEntities, flagArray);
         lv_left.setAdapter(leftAdapter);
+        if (selectedModelId != null) {
+            for (int i = 1; i < carBrandEntities.size(); i++) {
+                if (selectedModelId.equals(carBrandEntities.get(i).getId())) {
+                    // Reuses the click handler so the flags and the chip list follow the model.
+                    lv_left.performItemClick(null, i, i);
+                    break;
+                }
+            }
+        }
     }
 
     /**
